In selectMode 1 the shop list can only be checked one shop at a time. A screen wanting "select all", "clear", or "everything under this letter" must toggle row after row, and a toggle unchecks any shop that was already checked.

Screens should be able to check or uncheck the whole list, or all shops under one sort letter, in one call, and to ask whether all of them are checked. Shops already in the wanted state stay so, and the listener hears once about each shop that changed. Other select modes ignore these requests. Single taps behave as before.

The only operation on checked state that I have to work with is a toggle. In case 1 of onShopChecked the code looks at data.isChecked(), flips the flag on mList.get(position) and then removes the shop from selectedShops or puts it there. Nothing says "make this checked", only "make this the opposite of what it is". That is right for a finger on a row and wrong for a button that means all.

A screen that wants everything checked could loop over the list and call onShopChecked for each row, but it would first have to skip the rows that are already checked, or it would clear them. It would also cause a separate notifyItemChanged(headerCount + position) for every row. That loop belongs in the adapter, which owns both mList and selectedShops.

The second need is the sort letter. findPositionForSection already decides whether a shop belongs to a section: the letter must be non-empty and its uppercase form must equal the section exactly. It only returns the first index, though, and shops sharing a letter are not guaranteed to sit next to each other, so I cannot simply start there and walk forward until the letter changes. I need every match.

I move that test into a small private isInSection, and findPositionForSection calls it. Copying the condition would be shorter, but then jumping to a letter and checking a letter could drift apart. The expression itself stays as it is, including the rule that a lowercase section never matches, so the index that callers get back is the same as now.

For the state change I add a private setShopChecked that takes the wanted value and updates the flag and selectedShops together. onShopChecked passes it !data.isChecked(), which gives the same two outcomes as the present branches. I keep passing contactId separately, because today the key comes from data while the flag is set on the object in mList, and single taps should keep exactly that behaviour.

The public surface is checkAllShops, uncheckAllShops, setSectionChecked, isAllShopsChecked and isSectionChecked. The two questions are there because a "select all" control has to know which label to show and which way to go next. An empty list or an unknown letter answers false, since a control that claims everything is selected when there is nothing to select would be misleading.

Internally, findShops returns a SparseArray from mList index to shop, and a null section means every shop. The public section methods reject null before it gets that far, so a caller that loses its letter does not suddenly check the whole list. SparseArray is already used for selectedShops and iterates in ascending key order, which I rely on to find the first and last changed index.

Take three shops with ids 11, 12 and 13 and sort letters "b", "C" and "B", where 11 is already checked. Looping over the "B" shops with onShopChecked today unchecks 11 and checks 13, so selectedShops holds only 13. With setSectionChecked("B", true), 11 is left checked, 13 becomes checked and selectedShops holds both. findPositionForSection("C") gives 1 before and after.

In the same example only index 2 flips, so with headerCount 0 the redraw is notifyItemRangeChanged(2, 1) and the listener gets a single onCheckChanged with position 2. If nothing is checked beforehand, checkAllShops flips indexes 0 to 2, redraws three rows with one range notification and calls onCheckChanged three times. Rows between the first and last change may be redrawn needlessly, which is cheaper than one notification each.

I considered a new callback for bulk changes. ShopActionListener is implemented by StoreChooseActivity, StoreListOfTagActivity and ShopFragment, and another abstract method would break all of them. Firing onCheckChanged once per changed shop fits what those screens handle already. All flags and selectedShops are updated before the first callback, so a listener that counts the selection sees the final state each time.

The changed shops are held in their own SparseArray while the callbacks run. If a listener replaces the list contents from inside onCheckChanged, the remaining calls still carry the right objects and I do not index into a list that has become shorter. A null listener is tolerated in the bulk path: the checks are applied and nobody is told.

The flag and selectedShops can disagree, for example when a shop is loaded with its flag already set, or when a reload probably brings a fresh unflagged object for an id that is still in the map. A bulk change therefore calls setShopChecked for every shop it covers, even those whose flag is already right, and reports only the flags that flipped. Afterwards the two agree for all covered rows.

Entries in selectedShops whose shop is not in mList stay put, even on uncheckAllShops. They have no index, so I could not report them through onCheckChanged, and dropping them silently would leave a screen with a wrong idea of the selection. I state this in the comment on the field. The bulk methods return early unless selectMode is 1, matching the switch in onShopChecked, while the two questions only read flags and work in any mode.

Tests should pin the mixed case above: an already checked shop stays checked and is not reported. They should also cover a non-zero headerCount, where the redraw is shifted but the reported index is not, a null section, an empty list answering false, and a mode 0 group where nothing changes. One more test should toggle the same shop twice through onShopChecked and find selectedShops without it, since that path now goes through the shared helper.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates, show a name and a check box. ShopViewHolder rows also have a favor
  * button and up to two device thumbnails. How rows react depends on the group in StoreChooseCache.
  * With selectMode 0 a click goes to the listener, and with selectMode 1 it toggles the shop's
- * checked state, which selectedShops tracks. Group key 3 turns on the favor and device views.
+ * checked state, which selectedShops tracks. In selectMode 1 the whole list or one sort letter can
+ * also be checked or unchecked at once. Group key 3 turns on the favor and device views.
  * headerCount converts between adapter positions and mList indexes.
  */
 package com.dallalix.teldatro.storechoose.shoplist;
@@ -50,7 +51,8 @@
      */
     protected ShopActionListener listener;
     /**
-     * Checked shops keyed by shop id, so toggling the same shop twice removes it again.
+     * Checked shops keyed by shop id, so toggling the same shop twice removes it again. Bulk
+     * changes add or remove every shop they cover, but leave entries whose shop is not in mList.
      */
     protected SparseArray<FavorShop> selectedShops = new SparseArray<>();
 
@@ -96,12 +98,19 @@
     public int findPositionForSection(String section) {
         for (int i = 0; i < getItemCount()-headerCount; i++) {
             FavorShop store = (FavorShop) mList.get(i);
-            String sortStr = store.getSortLetter();
-            if(!StringUtils.isEmpty((CharSequence) sortStr) && sortStr.toUpperCase().equals(section)){
+            if(isInSection(store, section)){
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Shared by the section lookup and the section checks, so both match the same shops.
+     */
+    private boolean isInSection(FavorShop store, String section) {
+        String sortStr = store.getSortLetter();
+        return !StringUtils.isEmpty((CharSequence) sortStr) && sortStr.toUpperCase().equals(section);
     }
 
     /**
@@ -141,18 +150,112 @@
         int contactId = data.getId();
         switch (StoreChooseCache.getInstance().getGroup().getSelectMode()){
             case 1:
-                if (data.isChecked()) {
-                    ((FavorShop) mList.get(position)).setChecked(false);
-                    selectedShops.remove(contactId);
-                } else {
-                    ((FavorShop) mList.get(position)).setChecked(true);
-                    selectedShops.put(contactId, (FavorShop) mList.get(position));
-                }
+                setShopChecked(contactId, (FavorShop) mList.get(position), !data.isChecked());
                 // Converts back to an adapter position so only this row is redrawn with its new
                 // check icon.
                 notifyItemChanged(headerCount + position);
                 listener.onCheckChanged(position,data);
                 break;
+        }
+    }
+
+    /**
+     * Checks every shop in the list. Like all bulk changes it does nothing outside selectMode 1.
+     */
+    public void checkAllShops() {
+        changeShops(null, true);
+    }
+
+    /**
+     * Unchecks every shop in the list.
+     */
+    public void uncheckAllShops() {
+        changeShops(null, false);
+    }
+
+    /**
+     * Checks or unchecks all shops of one section, matched as in findPositionForSection. A null
+     * section changes nothing.
+     */
+    public void setSectionChecked(String section, boolean checked) {
+        if (section != null) {
+            changeShops(section, checked);
+        }
+    }
+
+    /**
+     * False for an empty list.
+     */
+    public boolean isAllShopsChecked() {
+        return areShopsChecked(null);
+    }
+
+    /**
+     * False when no shop belongs to the section.
+     */
+    public boolean isSectionChecked(String section) {
+        return section != null && areShopsChecked(section);
+    }
+
+    private void setShopChecked(int contactId, FavorShop shop, boolean checked) {
+        shop.setChecked(checked);
+        if (checked) {
+            selectedShops.put(contactId, shop);
+        } else {
+            selectedShops.remove(contactId);
+        }
+    }
+
+    /**
+     * Shops of the section keyed by mList index, or every shop when section is null.
+     */
+    private SparseArray<FavorShop> findShops(String section) {
+        SparseArray<FavorShop> shops = new SparseArray<>();
+        if (!CollectionUtils.isEmpty(mList)) {
+            for (int i = 0; i < mList.size(); i++) {
+                FavorShop shop = (FavorShop) mList.get(i);
+                if (shop != null && (section == null || isInSection(shop, section))) {
+                    shops.put(i, shop);
+                }
+            }
+        }
+        return shops;
+    }
+
+    private boolean areShopsChecked(String section) {
+        SparseArray<FavorShop> shops = findShops(section);
+        for (int i = 0; i < shops.size(); i++) {
+            if (!shops.valueAt(i).isChecked()) {
+                return false;
+            }
+        }
+        return shops.size() > 0;
+    }
+
+    private void changeShops(String section, boolean checked) {
+        if (StoreChooseCache.getInstance().getGroup().getSelectMode() != 1) {
+            return;
+        }
+        SparseArray<FavorShop> shops = findShops(section);
+        SparseArray<FavorShop> changed = new SparseArray<>();
+        for (int i = 0; i < shops.size(); i++) {
+            FavorShop shop = shops.valueAt(i);
+            if (shop.isChecked() != checked) {
+                changed.put(shops.keyAt(i), shop);
+            }
+            // Also runs for unchanged shops, so selectedShops agrees with the flags afterwards.
+            setShopChecked(shop.getId(), shop, checked);
+        }
+        if (changed.size() == 0) {
+            return;
+        }
+        int first = changed.keyAt(0);
+        int last = changed.keyAt(changed.size() - 1);
+        notifyItemRangeChanged(headerCount + first, last - first + 1);
+        if (listener != null) {
+            for (int i = 0; i < changed.size(); i++) {
+                listener.onCheckChanged(changed.keyAt(i), changed.valueAt(i));
+            }
         }
     }
 
@@ -326,7 +429,8 @@
     }
 
     /**
-     * Callbacks fired by the adapter; onCheckChanged receives an mList index.
+     * Callbacks fired by the adapter; onCheckChanged receives an mList index, and a bulk change
+     * fires it once for each shop whose checked state changed.
      */
     public interface ShopActionListener{
         void onStoreClick(int position, FavorShop data);
